A loan application can only be created by passing eight strings in a fixed order. If two of them change places, such as the monthly installment and the number of months, the code still compiles and the request carries each value under the wrong key, with nothing at the call to show it. We want a way to create the application in which every value is named where it is supplied and order does not matter. Existing callers must keep working unchanged, and the JSON sent to the server must stay the same.

The only way to create a BeanLoanSubmit today is its public constructor, which takes eight String parameters in a row. Its own Javadoc admits the weakness: two swapped arguments still compile, and each value goes out under the wrong key. The comment warns whoever opens this class, but it does nothing for somebody reading or changing a call elsewhere. For a request that carries money amounts and repayment terms, I want the call itself to say which value is which.

The cause is that the types carry no information. Amount, installment, month count and marriage date are all strings, because the caller formats them beforehand, so the compiler has nothing to tell them apart by. The worst pair is g_Installment and g_InstallmentMonths: they sit side by side, both hold short numeric text, and a swapped pair can look believable. g_LoanAmount comes straight after them and is just as easy to confuse.

Take an employee "1001" who asks for "6000", repaid at "500" a month over "12" months. The correct constructor call starts with "1001", "500", "12", "6000". If somebody writes "1001", "12", "500", "6000" instead, the object holds an installment of "12" and a month count of "500", and that is what gets serialized. Nothing at the call site looks odd, since it is only a row of strings.

With a builder the same application reads installment("500") and installmentMonths("12"), and those two calls can come in either order with the same result. The value is attached to its name at the point where it is given. Somebody can still type the wrong variable into a step, but then the mismatch stands right beside the step's name and a reviewer can spot it without counting positions.

I considered giving the values distinct types, say a number for the month count and a date for the marriage date. That would let the compiler reject some mix-ups, but this class would then have to choose how each number and date is written as text. The server's expected format is not something I can settle from here, and the header comment deliberately leaves formatting to the caller. Keeping strings means that nothing about the transmitted text changes.

Another route is an empty constructor followed by the existing setters, which already carry names. It would work, but the caller would hold a half-filled, mutable request in a local variable, and the creation could no longer sit inline as an argument. In LoanApplyFragment the object is created directly inside the saveLoan call, so a chained expression that ends in a finished BeanLoanSubmit suits that use much better. Making the setters themselves chainable would alter the signatures of existing methods for the same gain, so I leave them as they are.

The public constructor has to stay, with the same parameters in the same order. LoanApplyFragment passes employeeId, refundAmountMonthly, refundPeriodMonths, loanApplyAmount, typeOfLoan, typeOfUser, marriageDate and certificateImage to it, and that call must compile and produce the same object as before. I don't mark the constructor as deprecated either, because that would raise a warning in a caller that is correct today. Its Javadoc just gains a pointer to the named alternative.

Inside, build() hands the collected values to that same constructor. This leaves a single positional call, next to the class it belongs to, where it can be checked once against the parameter list: employee, installment, months, amount, loan type, self loan, marriage date, document path. It also means both ways of creating the object share one set of assignments, so they can't drift apart. The price is eight private fields in the builder that mirror the bean's own, which I accept for the sake of a request that only appears once it is complete.

The JSON should not move at all. The builder is a static nested class and builder() is a static method, so neither adds an instance field for Gson to write, and the @SerializedName annotations are untouched. The builder's methods use plain names without the g_ prefix, although SelfLoanApplied and MarriageDate differ from the other six keys in that respect. That irregularity belongs to the wire format, and users of the builder have no need to know it, so I say as much in the comment beside those fields.

One thing does get weaker. The constructor forces the caller to supply eight arguments, while a builder lets a step be forgotten, and the matching field is then null. That is the same state as passing null to the constructor, and with Gson's default settings a null field is left out of the JSON. I don't make build() reject missing values, because which ones are mandatory probably depends on the loan type; a marriage date, for instance, is unlikely to apply to every loan. Guessing at such rules here could block valid applications, so the Javadoc states the null result plainly instead.

Two smaller cases follow from the shape of the builder. Calling a step twice keeps the later value, as one would expect from an assignment. Calling build() twice gives two separate beans, so a setter used on one of them doesn't reach the other. The builder's constructor is private, which leaves builder() as the one entry point, and the header comment needs rewording because it currently names only the constructor and the setters as ways to fill the fields.

A test should give all eight steps distinct values, in an order unlike the constructor's, and check every getter, since distinct values are what expose a crossed pair inside build(). It should also serialize that bean and one made through the constructor with the same values, and expect identical JSON. A last case that skips marriageDate should find getMarriageDate() returning null and the other seven values intact.

@@ -1,16 +1,16 @@
 /*
  * Holds a loan application as eight string fields, each written by Gson under the JSON key given
  * in its @SerializedName, so the request is one flat object. The constructor fills every field at
- * once, and the setters change single values afterwards. All values are strings, including amount,
- * installment, month count and marriage date, so the caller formats numbers and dates before
- * building the object.
+ * once, the Builder fills them by name, and the setters change single values afterwards. All values
+ * are strings, including amount, installment, month count and marriage date, so the caller formats
+ * numbers and dates before building the object.
  */
 package com.qa.kahramaa.kahramaa.Loan.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Bean class for loan apply
+ * Bean class for loan apply. Use {@link #builder()} to create one with every value named.
  */
 public class BeanLoanSubmit {
     @SerializedName("g_EmployeeID")
@@ -25,7 +25,8 @@
     private String g_LoanTypeIDStr;
     /**
      * This key and MarriageDate have no g_ prefix, unlike the other six, and the field names copy
-     * each key's case exactly.
+     * each key's case exactly. The {@link Builder} methods drop the prefix for all eight, so its
+     * callers need not know which keys carry it.
      */
     @SerializedName("SelfLoanApplied")
     private String SelfLoanApplied;
@@ -36,7 +37,8 @@
 
     /**
      * All eight parameters are strings, so two arguments in swapped order still compile and send
-     * each value under the wrong key. The order matches the field order above.
+     * each value under the wrong key. The order matches the field order above. With
+     * {@link #builder()} each value is named at the call and the order does not matter.
      */
     public BeanLoanSubmit(String g_EmployeeID, String g_Installment, String g_InstallmentMonths, String g_LoanAmount, String g_LoanTypeIDStr, String selfLoanApplied, String marriageDate, String g_SignedDocumentPath) {
         this.g_EmployeeID = g_EmployeeID;
@@ -49,6 +51,10 @@
         SelfLoanApplied = selfLoanApplied;
         MarriageDate = marriageDate;
         this.g_SignedDocumentPath = g_SignedDocumentPath;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getG_EmployeeID() {
@@ -114,4 +120,66 @@
     public void setG_SignedDocumentPath(String g_SignedDocumentPath) {
         this.g_SignedDocumentPath = g_SignedDocumentPath;
     }
+
+    /**
+     * Collects the eight values by name, in any order. A value that is never given stays null, the
+     * same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String employeeId;
+        private String installment;
+        private String installmentMonths;
+        private String loanAmount;
+        private String loanTypeIdStr;
+        private String selfLoanApplied;
+        private String marriageDate;
+        private String signedDocumentPath;
+
+        private Builder() {
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder installment(String installment) {
+            this.installment = installment;
+            return this;
+        }
+
+        public Builder installmentMonths(String installmentMonths) {
+            this.installmentMonths = installmentMonths;
+            return this;
+        }
+
+        public Builder loanAmount(String loanAmount) {
+            this.loanAmount = loanAmount;
+            return this;
+        }
+
+        public Builder loanTypeIdStr(String loanTypeIdStr) {
+            this.loanTypeIdStr = loanTypeIdStr;
+            return this;
+        }
+
+        public Builder selfLoanApplied(String selfLoanApplied) {
+            this.selfLoanApplied = selfLoanApplied;
+            return this;
+        }
+
+        public Builder marriageDate(String marriageDate) {
+            this.marriageDate = marriageDate;
+            return this;
+        }
+
+        public Builder signedDocumentPath(String signedDocumentPath) {
+            this.signedDocumentPath = signedDocumentPath;
+            return this;
+        }
+
+        public BeanLoanSubmit build() {
+            return new BeanLoanSubmit(employeeId, installment, installmentMonths, loanAmount, loanTypeIdStr, selfLoanApplied, marriageDate, signedDocumentPath);
+        }
+    }
 }
